The sound theme tests only exercise the failure paths of the themes answer and of a direct theme download. Nothing checks that a theme whose version matches the server's listing is left alone, with its stored sounds intact. Nothing checks that a direct download where every part succeeds reports completion and stores each sound. A regression that renews unchanged themes on every themes answer, or that throws away a finished download, would go unnoticed. Please add cases for both success paths, reusing the existing way of preparing a theme with a stored sound.

The test class drives the app against the stub server and uses `SoundThemeManager.loadTheme` followed by `loadedCount` as its probe for what is stored for a theme. The renewal test builds Beeps at 0.9, stores one placeholder sound, sends the themes request, and checks that the theme object is replaced by the 1.1 one and that the old stored sounds are gone. It then sets a theme called Gone that the server does not list and checks that the theme is dropped. The direct download test uses Broken, which has a part that fails. It checks that the Listener sees "cancel" and that the count is 0.

So the themes answer is covered for "changed version" and "not listed". The third branch is a theme that is listed at the version it already has, and it is untested. For downloads only the failing branch is covered. In both cases the missing branch is the one a user hits most. A themes answer arrives whenever the app asks for themes, and most of the time nothing has changed. If that path wrongly renewed the theme, it would download again every time and briefly replace the user's active theme object. Nothing in the suite would notice.

The renewal test already contains the steps for preparing a theme with a stored sound. It loads the theme, writes `new byte[] {1, 2}` into `themeSounds[0]`, and calls `saveTheme`. I want the unchanged-version case to do exactly the same, so I lift those steps into a static helper next to `theme`. The helper builds the theme through `theme`, loads it, puts the two placeholder bytes in slot 0, saves it and returns it. The renewal test then calls the helper and keeps its own `loadTheme` and its `assertEquals(1, ...)`. Its checks stay exactly as strong as before. I prefer this to duplicating the four lines, because the two cases must prepare their theme identically to be comparable.

For the unchanged case I use Beeps at 1.1. The renewal test's comment says the server lists Beeps at 1.1, so this theme should match the listing. It is probably matched by name, since the helper always uses id 9 and the 0.9 Beeps is still recognised as Beeps. I set it as `SoundThemeManager.theme`, call `waitIdle` and send the request. I then wait for the queue to drain again and sleep a second, as the cancel test does, because nothing positive happens to wait for. Finally I assert with `assertSame` that the very same object is still the theme.

One edge case comes from shared static state. The renewal test may already have stored sounds for Beeps at 1.1. The helper loads before it saves, so whatever `loadTheme` brought into `themeSounds` is probably saved again alongside slot 0. That makes the stored count after preparation at least 1, but not necessarily exactly 1. So I record `loadedCount` right after preparation, assert it is at least 1, and after the answer assert the count is unchanged. I also assert that `themeSounds[0]` still holds the bytes 1 and 2. That assumes `loadTheme` fills `themeSounds` from storage, which is probably so, since `saveTheme` stores from that array.

Take an example with a clean store. Preparation gives a count of 1 and slot 0 holds {1, 2}. Today nothing in the suite would catch a handler that renewed this theme: it would replace the object and, as in the renewal test, leave a count of 0 for the stored version. With the new case, `assertSame` fails on the replaced object and the count comparison fails with 1 expected and 0 found. With correct handling both hold, and slot 0 still reads {1, 2}.

For the complete download I build a theme named Whole with two parts from the stub server's second theme directory: `lp.mp3` and `cb.mp3`. The suite already reads `cb.mp3` from that directory through `served`, so it exists. The tag for the second part is `<cb>`, which probably follows the file-name pattern shown by `<lp>` and `<msc>`. Before downloading, `loadTheme` must give 0, so the check that follows is meaningful. I call `waitIdle` first because, as the renewal test notes, a queued download of the same sound makes the queue drop a later one. Then I download with a fresh Listener, wait for `end` to be set, and expect "complete".

After completion, `loadTheme` should count 2, one per part. Slot 0 should hold the served `lp.mp3` bytes and slot 4 the served `cb.mp3` bytes. Those slot numbers come from the existing comments: `sounds[0]` holds lp.mp3 after activation, and `sounds[4]` holds cb.mp3 after the Beeps renewal. For example, today a download that completed but saved nothing would pass every existing test. The new case fails it with a count of 0 against the expected 2. A download that saved only the first part fails it with 1. A correct one gives "complete", 2, and matching bytes in both slots.

I considered putting these checks inside the existing failure tests, for example a second download of Broken without its bad part. That would mix the two outcomes and make a failure harder to read. Separate tests named for what they pin down fit the file's style, where each test name states a behaviour. I also considered tracking `onProgress` values in the Listener. The tests do not know the scale of `pct`, so asserting on it would rest on a guess, and I leave the Listener as it is.

The class comment says a count of 0 shows that nothing was saved. With the new download test, the count also serves as positive evidence, so I extend that sentence to say that a count equal to a theme's number of sounds shows they were all stored. The renewal test's comment about the one saved sound stays true, because the helper saves exactly that sound for a fresh 0.9 theme.

Order between tests matters because state is shared. The unchanged-version test leaves Beeps 1.1 as the active theme, which is the same state the renewal test ends in before it switches to Gone. Later tests set their own themes and do not depend on which theme is active. The Whole theme has its own name, so its storage does not interfere with Broken, Cancelled or Beeps.

Nothing outside the file changes. The helper is package-private and static like `theme` and `served`, and only this class uses it. No existing assertion is removed or weakened. The only edit to an existing test is that the renewal test prepares its theme through the helper, which runs the same calls.

@@ -4,7 +4,8 @@
  * Themes are built from XML fragments and downloads report to a Listener. SoundThemeManager's
  * static fields (theme, themeSounds, sounds and loadedCount) carry state between calls and between
  * tests. Each test calls loadTheme after a step to count what is stored for a theme, so a count of
- * 0 shows that nothing was saved.
+ * 0 shows that nothing was saved and a count equal to a theme's number of sounds shows that all of
+ * them were.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
         // sound elements such as <lp>url</lp>.
         return new Theme("<id>9</id><name>" + name + "</name><version>" + version
                 + "</version><description>d</description><author>a</author>" + sounds);
+    }
+
+    static Theme stored(String name, String version, String sounds) throws Exception {
+        // A theme whose first sound slot is saved as two placeholder bytes, as if an earlier
+        // download had stored it.
+        Theme t = theme(name, version, sounds);
+        SoundThemeManager.loadTheme(t);
+        SoundThemeManager.themeSounds[0] = new byte[] {1, 2};
+        SoundThemeManager.saveTheme(t);
+        return t;
     }
 
     /** Records what a download reports. */
@@ -134,10 +145,7 @@
     public void themesAnswerRenewsAChangedVersionAndDropsAnUnlistedTheme() throws Exception {
         // Beeps at version 0.9 with one stored sound; the server's answer lists Beeps at 1.1, so
         // the theme must be renewed.
-        Theme old = theme("Beeps", "0.9", "<lp>" + HOST + "/themes/2/lp.mp3</lp>");
-        SoundThemeManager.loadTheme(old);
-        SoundThemeManager.themeSounds[0] = new byte[] {1, 2};
-        SoundThemeManager.saveTheme(old);
+        Theme old = stored("Beeps", "0.9", "<lp>" + HOST + "/themes/2/lp.mp3</lp>");
         SoundThemeManager.loadTheme(old);
         // The one saved sound gives a count of 1 before the renewal.
         assertEquals(1, SoundThemeManager.loadedCount);
@@ -162,6 +170,27 @@
     }
 
     @Test
+    public void themesAnswerKeepsAThemeWhoseVersionIsUnchanged() throws Exception {
+        // Beeps at the version the server's answer lists, 1.1, so nothing needs renewing.
+        Theme same = stored("Beeps", "1.1", "<lp>" + HOST + "/themes/2/lp.mp3</lp>");
+        SoundThemeManager.loadTheme(same);
+        // Sounds an earlier renewal stored for Beeps 1.1 may be saved along with slot 0.
+        int before = SoundThemeManager.loadedCount;
+        assertTrue(before >= 1);
+        SoundThemeManager.theme = same;
+        UiDriver.waitIdle();
+        sendThemesRequest();
+        UiDriver.waitIdle();
+        Thread.sleep(1000); // (a renewal would have replaced the theme by now)
+        // The answer leaves the very same Theme object in place.
+        assertSame(same, SoundThemeManager.theme);
+        SoundThemeManager.loadTheme(same);
+        // The stored sounds survive the answer.
+        assertEquals(before, SoundThemeManager.loadedCount);
+        assertArrayEquals(new byte[] {1, 2}, SoundThemeManager.themeSounds[0]);
+    }
+
+    @Test
     public void aFailedPartIsAFailureAndNothingIsSaved() throws Exception {
         // Two parts, and the test relies on one of them failing to download.
         Theme t = theme("Broken", "1", "<lp>" + HOST + "/themes/2/lp.mp3</lp><msc>" + HOST + "/themes/2/msc.mp3</msc>");
@@ -173,6 +202,24 @@
         assertEquals("cancel", l.end.get());
         SoundThemeManager.loadTheme(t);
         assertEquals(0, SoundThemeManager.loadedCount);
+    }
+
+    @Test
+    public void aCompleteDownloadReportsCompleteAndSavesEveryPart() throws Exception {
+        // Two parts the server serves, so both downloads succeed.
+        Theme t = theme("Whole", "1", "<lp>" + HOST + "/themes/2/lp.mp3</lp><cb>" + HOST + "/themes/2/cb.mp3</cb>");
+        SoundThemeManager.loadTheme(t);
+        assertEquals(0, SoundThemeManager.loadedCount);
+        Listener l = new Listener();
+        UiDriver.waitIdle(); // a queued download of the same sound would make the queue drop this one's
+        t.download(l);
+        UiDriver.waitFor(() -> l.end.get() != null);
+        assertEquals("complete", l.end.get());
+        SoundThemeManager.loadTheme(t);
+        // Both parts were stored, each in its own slot.
+        assertEquals(2, SoundThemeManager.loadedCount);
+        assertArrayEquals(served("2/lp.mp3"), SoundThemeManager.themeSounds[0]);
+        assertArrayEquals(served("2/cb.mp3"), SoundThemeManager.themeSounds[4]);
     }
 
     @Test
